An order line decoded into this model carries both the price paid per unit and the regular price, but nothing says what the two mean together. Any screen that wants to show a saving has to compare them itself and handle rounding and missing prices alone. Let the item report whether it was sold below its regular price, how much was saved per unit and across its quantity, and the saving as a whole percentage, rounded down. When either price is missing or zero, it should report no saving. Decoding and the existing values must stay as they are.

CreditedGiftCardItems is a pure holder today. The constructor ends with divisionCode, the class has no body, and the header comment says outright that it has no logic. It decodes unitPrice, regularUnitPrice and quantity as three separate numbers and leaves their relation to whoever reads them. The natural question for an order line, whether it was cheaper than usual and by how much, has no answer here.

The need comes from how easy that comparison is to get slightly wrong. Subtracting two Double prices directly leaves binary noise, and an absent key decodes to 0, which looks like a real price. If every reader writes its own version, one may show a full-price saving for a line that simply came without a unit price, while another may not. The rule belongs beside the fields it reads.

I want four read-only members: isMarkedDown, unitMarkdown, lineMarkdown and markdownPercent. They all follow from one condition, that unitPrice is above 0.0 and regularUnitPrice is above unitPrice. With that in one place, the flag, the amounts and the percentage cannot disagree about whether there is a markdown at all. The subtraction also sits in a single private helper, so both amounts and the percentage start from the same figure.

They have to be computed getters rather than properties with initialisers. Gson allocates this class without running its constructor, so an initialiser in the body would never execute for a decoded item and the value would silently stay at 0 or false. A getter without a backing field runs on every read and works the same for decoded and hand-built instances. It also gives Gson no extra field to read or write, so the JSON shape does not move. I put this reason in the class comment, because the next person adding a derived value could easily fall into that trap.

Another route would be to report itemDiscountAmount as the saving, since the server already sends it. I don't want to rest on that. Nothing in these lines says whether it includes the gap between regular and paid price, or whether it overlaps with categoryDiscountAmount, and adding the figures together could count the same money twice. The two unit prices have a clear meaning relative to each other, so the new values use only those and quantity. A comment on itemDiscountAmount says so, to keep readers from taking one figure for the other.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the Double and so recovers the price as it would be written. Take a regular price of 0.3, a unit price of 0.1 and a quantity of 1. Today a reader subtracting the fields gets 0.19999999999999998. With the new lines unitMarkdown is exactly 0.2 before it becomes a Double again, and lineMarkdown is 0.2 as well. The results are still Double, because that is the type of every other amount around them, and callers should not have to mix number types.

A more ordinary line has a regular price of 60.0, a unit price of 45.0 and a quantity of 2. Today the item offers those three numbers and nothing else. With the new lines isMarkedDown is true, unitMarkdown is 15.0, lineMarkdown is 30.0 and markdownPercent is 25. Quantity does not affect the percentage, since that is the unit saving over the regular unit price.

The zero case needs a decision. If the unit price key is missing and the regular price is 60.0, unitPrice is 0.0, and a plain comparison would announce a saving of the whole price. An item that really was free looks identical. I prefer to report nothing in both cases, because leaving out a saving on a free line does less harm than inventing one on a line with incomplete data. The comment on the flag states this. If regularUnitPrice is 0.0 instead, it cannot exceed a positive unitPrice, so the same condition also covers the divisor in markdownPercent, which returns 0 without dividing.

Rounding the percentage down keeps the claim modest: a third off reads as 33. It also means a tiny markdown can give 0 while isMarkedDown is true, so a reader should use the flag to decide whether to show anything. Because the unit price has to be positive, the percentage never reaches 100. Quantity is taken as decoded: 0 gives a lineMarkdown of 0.0, and a negative count would give a negative amount. I don't correct that here, since I don't know what the server would mean by it.

Compatibility is simple. PurchaseOrderDetailsResult holds a nullable list of these items with a default of null, and that declaration needs nothing new. The constructor parameters keep their names, types, order and annotations. The generated equality, copying and text form of a data class draw only on constructor properties, so the new members do not enter them. The header sentence claiming the class has no logic would become false, so it has to describe the derived values instead.

A test should decode an item through Gson rather than only construct one, because decoding is the path where an initialiser would have failed. It should pin the 60.0 and 45.0 example with quantity 2, the 0.3 and 0.1 pair for exactness, and a third off for rounding down. It should also cover equal prices, a unit price above the regular one, and each price key missing in turn, all expecting false and zeros. Finally, serialising an item should produce none of the four new names as keys.

@@ -3,12 +3,15 @@
  * (recipient, sender, card number, pin, message, amount) with the usual order line fields such as
  * SKU, prices, taxes, status and permission flags. Each property carries a SerializedName
  * annotation, so Gson reads its value from the named JSON key rather than from the Kotlin property
- * name. Nested itemtaxes entries are decoded into Itemtaxes objects. The class has no logic, and
- * callers only read its immutable values.
+ * name. Nested itemtaxes entries are decoded into Itemtaxes objects. Besides the decoded values,
+ * which are immutable, the class derives the markdown of the line: how far the price paid lies
+ * below the regular price, per unit, for the whole quantity and as a percentage.
  */
 package com.zallelor.android.ui.account.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No constructor parameter has a default, so Gson cannot call a no-argument constructor and
@@ -16,6 +19,10 @@
  * String or List property null, and a numeric or Boolean one at 0 or false, despite the non-null
  * types. Renaming a property does not change decoding, but the annotation strings must match the
  * server keys exactly, for example "adminRevokable" for adminRevocable.
+ *
+ * The derived markdown values are getters without a backing field. Gson runs no constructor here,
+ * so a property initialiser in the class body would never execute for a decoded item. Having no
+ * field also keeps these values out of the JSON.
  */
 data class CreditedGiftCardItems(
     @SerializedName("skutype")
@@ -72,10 +79,13 @@
     val skuNumber: String,
     @SerializedName("skuvalue")
     val skuValue: Int,
+    /** Price paid for one unit. At 0 the line is never reported as marked down. */
     @SerializedName("unitprice")
     val unitPrice: Double,
+    /** Usual price of one unit, which the markdown values compare with [unitPrice]. */
     @SerializedName("regularunitprice")
     val regularUnitPrice: Double,
+    /** Number of units, by which [lineMarkdown] multiplies the markdown of one unit. */
     @SerializedName("quantity")
     val quantity: Int,
     @SerializedName("stylecode")
@@ -90,6 +100,10 @@
     val orderStatus: String,
     @SerializedName("quantityprice")
     val quantityPrice: Double,
+    /**
+     * Discount as sent by the server. [lineMarkdown] compares unit prices only and takes neither
+     * this amount nor [categoryDiscountAmount] into account.
+     */
     @SerializedName("itemdiscountamount")
     val itemDiscountAmount: Double,
     @SerializedName("itemtax")
@@ -106,4 +120,41 @@
     val creditAmount: Double,
     @SerializedName("divisioncode")
     val divisionCode: String
-)
+) {
+    /**
+     * Whether the line was sold below its regular price. False when either price is 0, because an
+     * absent price key decodes to 0 and cannot be told apart from a real one.
+     */
+    val isMarkedDown: Boolean
+        get() = unitPrice > 0.0 && regularUnitPrice > unitPrice
+
+    /** Amount saved on one unit, or 0.0 when the line is not marked down. */
+    val unitMarkdown: Double
+        get() = exactUnitMarkdown().toDouble()
+
+    /** Amount saved on the whole [quantity], or 0.0 when the line is not marked down. */
+    val lineMarkdown: Double
+        get() = (exactUnitMarkdown() * BigDecimal.valueOf(quantity.toLong())).toDouble()
+
+    /**
+     * [unitMarkdown] as a whole percentage of [regularUnitPrice], rounded down so that the saving
+     * is never overstated. A markdown below one percent gives 0, so use [isMarkedDown] to decide
+     * whether there is one.
+     */
+    val markdownPercent: Int
+        get() = if (isMarkedDown) {
+            (exactUnitMarkdown() * BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(regularUnitPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    /** Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. */
+    private fun exactUnitMarkdown(): BigDecimal =
+        if (isMarkedDown) {
+            BigDecimal.valueOf(regularUnitPrice) - BigDecimal.valueOf(unitPrice)
+        } else {
+            BigDecimal.ZERO
+        }
+}
